On the delete camera screen, two quick taps on a reason that leads to another page are both accepted before that page appears. The same page can open twice, so Back lands on a duplicate, or the second tap can change the reason behind the page being opened. Only the first tap should count until the new page is there, and picking must work normally afterwards.

`onReasonSelected` acts on every call it gets. It stores the id at once, and for 2, 1 or 7 it has a page pushed. `showPage` ends in `commit()`, which only queues the replacement on the main thread. Until that queued work runs, the old reason page is still up and can still report a pick. Nothing in the activity records that a page is already on its way, so a second tap in that gap is handled like a fresh choice.

With the calls 1 and 1, the present lines queue two replacements, each with its own back stack entry, so two description pages are stacked. One Back then returns to the other copy. That also breaks what `descriptionFragment` stands for: its comment says non-null means the description page is showing, yet `onBackPressed` clears it while a description page is still on show, and the delete button probably goes with it. With the calls 1 and 3, `reasonId` becomes 3 and the dialog opens while the page queued for 1 is arriving. Under the new lines, the second call returns before `this.reasonId = reasonId` in both cases, so one page opens and the reason stays 1.

I keep the queued page in `openingPage` and drop the reference when that very fragment reaches `onAttachFragment`. Comparing the instance instead of using a plain boolean means some other fragment attaching in the meantime cannot end the wait early. I also consider calling `executePendingTransactions()` right after the commit, but that runs fragment work inside the page's own callback, and a pick that is already queued would still arrive and need telling apart from a valid one. Checking the type of the current page has the same weakness, since the problem list legitimately reports picks of its own.

The wait has to end reliably, or the screen would stop responding to picks. The reference is set only where a page is committed, and attaching is part of carrying out that commit, so it clears as soon as the page comes in. Back pressed in the gap should be safe too, because popping the back stack runs queued transactions first. A recreated activity starts with the field null, so pages restored by the system are unaffected, and there is nothing to save. An id such as 3 picked first pushes no page and therefore sets nothing. The wait covers pages only, so two quick picks that start with the dialog behave as they do today.

A test should report 1 twice before running pending transactions, then expect a single back stack entry. A second case should report 1 and then 3, and check that no dialog opens and the reason is still 1. A third should let the page attach, go Back and pick again, expecting the new pick to be accepted. It is also worth walking from 2 to 7 with the transaction run in between, to show that a pick from the problem list still opens the description page.

@@ -56,6 +56,11 @@
      * showing, so the button may be shown.
      */
     private DescriptionFragment descriptionFragment;
+    /**
+     * Set by showPage and cleared by onAttachFragment; non-null means a page is queued but not
+     * there yet, so the page it replaces can still report taps, which must not count.
+     */
+    private android.app.Fragment openingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
     @Override
     public void onAttachFragment(android.app.Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Only the awaited page ends the wait; any other fragment may attach in the meantime.
+        if (fragment == openingPage) {
+            openingPage = null;
+        }
         if (fragment instanceof DeleteReasonFragment) {
             ((DeleteReasonFragment) fragment).setListener(this);
         } else if (fragment instanceof TechnicalProblemFragment) {
@@ -129,6 +138,11 @@
 
     @Override
     public void onReasonSelected(int reasonId) {
+        // A second quick tap on the page being replaced: taking it would stack another page or
+        // change the reason behind the one that is opening.
+        if (openingPage != null) {
+            return;
+        }
         this.reasonId = reasonId;
         // For example, 2 pushes the problem list, 1 or 7 push the description page, and 3 goes
         // straight to the dialog.
@@ -160,6 +174,8 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
+        // commit() only queues the change, so the page attaches after this method returns.
+        openingPage = fragment;
     }
 
     @Override
